The choice between list and grid for the routes screen is read once, when the view is set up. A user who opens settings, switches the layout and comes back to a screen that was kept alive still sees the old layout, so the setting appears to do nothing. Make the routes screen follow the current setting whenever it is resumed, including the spacing and the row style. The user should stay at the route they had scrolled to. If the setting has not changed, returning to the screen must leave the list untouched.

The layout mode lives in isGrid, and the only place that assigns it from the setting is onActivityCreated, through SettingsManager.isTransportListViewGrid. The comment there says so openly: a change made in settings shows only after the fragment sets up again. Going to another screen and back normally does not recreate the view, so the fragment just resumes. At present onResume writes a log line after the super call and does nothing else, which means the old mode stays on screen.

Three things depend on isGrid: the layout manager, the padding, and the second constructor argument of TransportNumberRecyclerViewAdapter. All three have to change together. If I swapped only the layout manager, the adapter would still carry the old flag, and rows probably built for a full-width list would be squeezed into grid cells. The padding would also be wrong, because it is R.dimen.dp8 in grid mode and 0 in list mode.

I check the setting in onResume. That callback runs after onActivityCreated, so recyclerView and isGrid are already set, and it runs again each time the user returns. A preference listener would react sooner, but it would tie this fragment to how SettingsManager stores its value, and it would need registering and unregistering. The user cannot see this screen while changing the setting on another one, so resuming is early enough. If the setting were ever offered in a dialog above this screen, onResume would not fire, and that case would need a different trigger.

Calling setupRecyclerView again from onResume looks tempting, but it is wrong. That method also calls addOnItemTouchListener, and RecyclerView keeps every listener it is given. After one switch there would be two RecyclerItemClickListener instances, and a single tap would probably open the stop list twice. So I separate the part that depends on the mode, which is the layout manager and the padding, from the listener registration that must happen once per view. The initial setup and the later switch then share the same code for the mode.

Recreating the adapter needs the routes, and today setupAdapter passes routeList to the adapter without keeping it. I could call loadData again, but that would add a second observer on the same view lifecycle, might start another load, and would deliver the result at a moment I do not control. Keeping the last non-empty list in a field is simpler and lets the switch finish within onResume. The field is assigned in the same branch that attaches the adapter, so it follows the existing rule that a null or empty result leaves the earlier list in place.

The scroll position needs care because both a new layout manager and a new adapter start from the top. I therefore read the first visible position before replacing anything. GridLayoutManager extends LinearLayoutManager, so one cast covers both modes. Afterwards I call scrollToPositionWithOffset with offset 0 instead of scrollToPosition, since it states explicitly that the item belongs at the start edge. I carry over the position and not a pixel offset, because row heights probably differ between the two modes and a pixel value would mean nothing in the other one.

Take a user in list mode with 40 routes, the route at position 12 at the top, who turns on the grid and comes back. Under the present lines isGrid stays false, the LinearLayoutManager stays attached, the padding stays 0, and nothing moves. Under the new lines the setting reads true while isGrid is false, so position 12 is remembered, a GridLayoutManager and the dp8 padding are applied, a new adapter is built with isGrid true, and the row containing position 12 is brought to the top.

Now take the same user returning without touching the setting. The value read is false and isGrid is false, so the method returns at once. No adapter is built, no scrolling is requested, and a partly scrolled row stays exactly where it is. The first onResume after setup normally takes the same path, because onActivityCreated has just read the setting.

There is a case in which the mode changes before any routes have arrived. The layout manager and the padding should still switch, but there is no list to build an adapter from. I return at that point, and when the first result comes, setupAdapter builds its adapter from the updated isGrid. It is also possible that routes are attached but not yet laid out. Then findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and I skip the scroll, so the list simply starts at the top.

Two small effects on position are acceptable. In a grid the anchor is a row, so if the span count were 3 and position 13 were at the top of the list, the grid row starting at 12 would come to the top, and switching back would land on 12. Near the end of the routes there may not be enough items below the remembered one to fill the screen. In that case the layout manager moves the content down to close the gap, so the route is visible but not at the very top.

Taps need no extra work. onItemClick takes its adapter from recyclerView.adapter, and the new adapter is built from the same list in the same order, so a position still means the same route. HomePagerAdapter and HomePagerAdapter2 obtain the fragment through newInstance with a type id, and nothing here asks them for more. If the pager resumes only the current page, a neighbouring page will switch when the user swipes to it.

A test should launch the fragment with a known route list, scroll, change the setting, and move the lifecycle down and back to resumed. It should check the layout manager's class, the padding and the first visible position in both directions. A second test should resume without a change and assert that the adapter instance is the same object. A third should switch the mode before any routes are delivered and then deliver them. A last one should tap a row after a switch and check that the stop list opens exactly once, because that guards against registering the touch listener twice.

@@ -3,7 +3,8 @@
  * a grid chosen from SettingsManager. Once the activity is created it reads the id and layout
  * mode, sets up the RecyclerView and its click handling, and then observes routes from a
  * fragment-scoped RoutesViewModel. Each non-empty result replaces the adapter, and a tapped row
- * opens that route's stop list.
+ * opens that route's stop list. When the fragment resumes after the layout setting has changed, it
+ * switches between list and grid in place and keeps the route the user had scrolled to.
  */
 package com.lannedor.transport.ui
 
@@ -34,6 +35,9 @@
     private var adapter: TransportNumberRecyclerViewAdapter? = null
     private var isGrid = false
 
+    // The last non-empty result, kept so that the adapter can be rebuilt for the other layout mode.
+    private var routes: List<Route2>? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -49,8 +53,7 @@
         // Throws if the fragment was created without the id argument, so instances must come from
         // newInstance.
         transportTypeId = requireArguments().getString(ARG_KEY_TRANSPORT_TYPE_ID)!!
-        // Read once per view setup; a change made in settings shows only after this fragment sets
-        // up again.
+        // The mode this view starts with; onResume picks up a change made in settings later.
         isGrid = SettingsManager.isTransportListViewGrid(requireActivity())
         setupRecyclerView()
         loadData()
@@ -64,6 +67,7 @@
     override fun onResume() {
         super.onResume()
         Timber.d("@@ onResume fragment")
+        refreshLayoutMode()
     }
 
     private fun loadData() {
@@ -76,7 +80,15 @@
     }
 
     private fun setupRecyclerView() {
+        // Added once per view; a later change of the layout mode must not add it again.
         recyclerView.addOnItemTouchListener(RecyclerItemClickListener(recyclerView, this))
+        applyLayoutMode()
+    }
+
+    /**
+     * Gives the RecyclerView the layout manager and the padding that belong to [isGrid].
+     */
+    private fun applyLayoutMode() {
         recyclerView.layoutManager = if (isGrid) GridLayoutManager(activity, resources.getInteger(R.integer.grid_span_count)) else LinearLayoutManager(
                 activity
         )
@@ -84,6 +96,39 @@
         // set padding
         val padding = if (isGrid) resources.getDimensionPixelSize(R.dimen.dp8) else 0
         recyclerView.setPadding(padding, padding, padding, padding)
+    }
+
+    /**
+     * Switches between list and grid if the setting no longer matches what is on screen. Does
+     * nothing when the setting is unchanged.
+     */
+    private fun refreshLayoutMode() {
+        val isGridWanted = SettingsManager.isTransportListViewGrid(requireActivity())
+        if (isGridWanted == isGrid) return
+
+        // Must be read before the old layout manager is replaced.
+        val position = findFirstVisiblePosition()
+        isGrid = isGridWanted
+        applyLayoutMode()
+
+        // Without routes there is nothing to rebuild; setupAdapter uses the new mode once they
+        // arrive.
+        val currentRoutes = routes ?: return
+        attachAdapter(currentRoutes)
+        restorePosition(position)
+    }
+
+    private fun findFirstVisiblePosition(): Int {
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both modes.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun restorePosition(position: Int) {
+        // Nothing was laid out before the switch, so the list starts at the top.
+        if (position == RecyclerView.NO_POSITION) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onItemClick(parent: RecyclerView, view: View, position: Int) {
@@ -98,9 +143,17 @@
         // A null or empty result leaves the adapter already attached in place, so an earlier list
         // stays visible.
         if (routeList != null && routeList.isNotEmpty()) {
-            adapter = TransportNumberRecyclerViewAdapter(routeList, isGrid)
-            recyclerView.adapter = adapter
+            routes = routeList
+            attachAdapter(routeList)
         }
+    }
+
+    /**
+     * Shows [routeList] through a new adapter built for the current layout mode.
+     */
+    private fun attachAdapter(routeList: List<Route2>) {
+        adapter = TransportNumberRecyclerViewAdapter(routeList, isGrid)
+        recyclerView.adapter = adapter
     }
 
     companion object {
